Gutter markers on Micronaut HTTP methods lose their navigation when the resource path of the mapping cannot be resolved. Even if a registered navigation provider offers a handler and a tooltip for that mapping, the user only gets the generic tooltip marker, and the provider's answer is thrown away. Whenever a provider answers for a mapping, the marker should use that provider's handler and tooltip, whether or not the path is known. Mappings that no provider answers for should keep the tooltips they have today. This matters because an unresolved path is no reason to take working navigation away.

In `annotateMethod`, the present code resolves two things once it has a mapping: `resourcePath` from `MnHttpUtils.getResourcePath`, and `navigationInfo` from `getNavigationInfo(mapping)`. It then builds the marker with the custom navigation handler only if both are non-null. In every other case it falls through to the plain tooltip marker. So a null path discards a `navigationInfo` that a provider has already supplied.

The cause is the condition `resourcePath != null && navigationInfo != null`. Inside that branch, `resourcePath` is never used: the builder takes `navigationInfo.navigationHandler`, `navigationInfo.tooltip`, an empty target list and the icon. `getNavigationInfo` does not receive the path either, only the `MnHttpMethodMapping`. The path therefore controls a decision in which it plays no part. The header comment already describes the simpler rule, namely that a custom handler is used when a provider gives one and a tooltip marker otherwise, so the code is stricter than its own description.

Take a mapping with `httpMethod` GET whose path resolves to null, and a provider that returns a handler with the tooltip "Open endpoint". Today the condition is false because of the first operand, the `when` takes its `resourcePath == null` branch, and the user sees the text behind `micronaut.http.method.mapping.tooltip.text`. The handler is lost. With the condition reduced to `navigationInfo != null`, the same mapping gets the provider's handler and the tooltip "Open endpoint".

Now take GET with the path `/users`. If the same provider answers, both operands are non-null today and the custom marker is built; the new condition gives the same marker. If no provider answers, `navigationInfo` is null, so both versions reach the `when` and produce "[GET] /users". Only the combination of a null path and an answering provider changes.

One alternative is to keep the condition and put something in place of the missing path, such as an empty string. That would satisfy the check, but it would also upset the `when`, which relies on null to choose the generic message, and "[GET] " with nothing after it is worse than that message. Another is to combine the generic tooltip with the provider's handler when the path is null. I reject that as well, because the provider's tooltip describes what its handler does, and the code already trusts that text whenever the path is known.

The remaining question is whether some provider needs a resolved path in order to navigate. The extension point allows for this, because a provider can return null and `mapNotNull` then moves on to the next one. A provider that cannot handle an unresolved path should decline in that way, since it knows its own needs better than this marker code does. I will state this in a doc comment on `getNavigationInfo`. The registered implementations still have to be checked for one that returns an answer while silently counting on the old check; such a provider would now offer a click that leads nowhere.

With the condition gone, the path is needed only for the plain tooltip, so I resolve it inside the `else` branch. This keeps the dependency visible: the path shapes the tooltip text and nothing else. It also means `getResourcePath` is no longer called for a mapping that a provider answers for. The call looks like a pure lookup, so skipping it is probably harmless. The call keeps the same arguments, and a null result still selects the generic message.

I also move the builder chain into a private `createNavigationMarker`, which takes the identifier, the icon and the navigation info. It has no path parameter, so the choice in `annotateMethod` comes down to whether a provider answered. The chain itself stays as it is, including the left alignment and the empty target list, because the handler does the navigating. `getNavigationInfo` keeps its signature and its result, so any code that calls it through the companion object is unaffected.

Two comments become false with this change and need correcting. The one above the condition says that both the path and the navigation info must exist, and the file header says that `annotateMethod` resolves the resource path along with the mapping. The header should now say that the path is resolved only when no provider answers. The explanation of the "[GET] /users" format remains true and stays beside the `when`.

A test should register a provider that answers for every mapping and use a method whose path does not resolve, then check that the marker carries the provider's handler and tooltip. A second case should have the provider return null for the same method and expect the generic message. Two more cases protect what must not move: a resolvable path with an answering provider still gets the custom marker, and `/users` with GET and no answering provider still shows "[GET] /users".

@@ -2,8 +2,9 @@
  * Adds gutter markers to methods of Micronaut HTTP controllers and clients. Marker collection
  * stops early unless a server or client HTTP library is present; otherwise it goes on to the base
  * provider. annotateMethod filters out methods that cannot carry a mapping and resolves the
- * mapping and its resource path. It uses a custom navigation handler from the first registered
- * navigation provider that gives one, and a simple tooltip marker otherwise.
+ * mapping. It uses a custom navigation handler from the first registered navigation provider that
+ * gives one, even when the resource path of the mapping cannot be resolved. Only when no provider
+ * answers does it resolve the path, for the text of a simple tooltip marker.
  */
 package com.intellij.micronaut.provider.http
 
@@ -71,24 +72,20 @@
 
     val mapping = MnHttpUtils.getHttpMapping(method) ?: return
 
-    // The path may be null when it cannot be resolved, and then the generic tooltip is used.
-    val resourcePath = MnHttpUtils.getResourcePath(mapping, method.containingClass)
+    val icon = JavaUltimateIcons.Web.Gutter.RequestMapping
 
+    // Providers answer from the mapping alone, so their navigation is used whether or not the
+    // resource path can be resolved.
     val navigationInfo = getNavigationInfo(mapping)
 
-    val icon = JavaUltimateIcons.Web.Gutter.RequestMapping
-
-    // A custom handler is used only when both the path and the navigation info exist; the target
-    // list is empty because the handler does the navigation.
-    val marker: RelatedItemLineMarkerInfo<PsiElement> = if (resourcePath != null && navigationInfo != null) {
-      MnLineMarkerBuilder.createCustomNavigationBuilder(icon)
-        .setNavigationHandler(navigationInfo.navigationHandler)
-        .setAlignment(GutterIconRenderer.Alignment.LEFT)
-        .setTooltipText(navigationInfo.tooltip)
-        .setTargets(listOf())
-        .createLineMarkerInfo(identifier)
+    val marker: RelatedItemLineMarkerInfo<PsiElement> = if (navigationInfo != null) {
+      createNavigationMarker(identifier, icon, navigationInfo)
     }
     else {
+      // Only the plain tooltip needs the path. It may be null when it cannot be resolved, and then
+      // the generic tooltip is used.
+      val resourcePath = MnHttpUtils.getResourcePath(mapping, method.containingClass)
+
       // For example, method GET and path /users give the tooltip "[GET] /users"; with no method
       // the bare path is shown.
       val tooltip = when {
@@ -102,12 +99,33 @@
     result.add(marker)
   }
 
+  /**
+   * Creates a marker that navigates with the handler of a navigation provider and shows the
+   * tooltip of that provider.
+   */
+  private fun createNavigationMarker(identifier: PsiElement,
+                                     icon: Icon,
+                                     navigationInfo: MnHttpNavigationProvider.MnHttpNavigationInfo): RelatedItemLineMarkerInfo<PsiElement> {
+    // The target list is empty because the handler does the navigation.
+    return MnLineMarkerBuilder.createCustomNavigationBuilder(icon)
+      .setNavigationHandler(navigationInfo.navigationHandler)
+      .setAlignment(GutterIconRenderer.Alignment.LEFT)
+      .setTooltipText(navigationInfo.tooltip)
+      .setTargets(listOf())
+      .createLineMarkerInfo(identifier)
+  }
+
   companion object {
     /**
      * Registry of navigation providers, asked in the order the extensions are registered.
      */
     private val EP_NAME = ExtensionPointName.create<MnHttpNavigationProvider>("com.intellij.micronaut.httpNavigationProvider")
 
+    /**
+     * Gives the navigation of the first provider that answers for the mapping. The resource path of
+     * the mapping may be unresolvable; a provider that cannot navigate without it has to return
+     * null.
+     */
     fun getNavigationInfo(mnHttpMethodMapping: MnHttpMethodMapping): MnHttpNavigationProvider.MnHttpNavigationInfo? {
       // The lazy sequence stops at the first provider that returns non-null, so later providers
       // are not called; gives null if none answers.
